There is no way to find out what a ComponentFactory will build short of calling b(). That call reads the providers, constructs a new object and throws ClassCastException if the slots hold the wrong types. Code that holds a factory, such as the lookup that wraps one, cannot check up front whether it got the product it expects. The case numbers are also bare integers, written both at construction sites and in the switch.

I'd like callers to be able to ask which product class a case number, or a given factory, yields. The answer should come without building anything or touching any provider. I'd also like the case numbers to have names that callers and the switch share.

Today the only behaviour this class offers is b(). It switches on caseId and, inside the chosen branch, casts and reads the providers that case needs. Then it passes the values to a new PreviewIconStrategy, VideoGenerationManager, TimingSettings, ContentSync or TaskScheduler. The field comment on caseId says values 0 to 3 pick specific products and anything else, negative values included, falls to the TaskScheduler branch. The case labels in b() are the literals 0, 1, 2 and 3 followed by a default.

The result is that the product type is fixed the moment a factory is built, but nothing can learn it without paying for a full construction. The factory is probably handed around behind the mql interface and wrapped by a lookup object; the create method takes a ComponentFactory and an owner. A consumer that wants to check it holds, say, a TimingSettings factory has to call b(). That resolves nine LongValueProvider or DoubleValueProvider slots and allocates a TimingSettings. If the slots were wired for another case, it blows up with a ClassCastException from deep inside the branch instead of giving a plain answer.

Take a factory built with caseId 2. Under the present lines, asking what it makes means calling b(). That casts provider4 to LongValueProvider and reads it, then provider2, provider8 and so on, and returns a fresh TimingSettings. Only after that can the caller inspect getClass(). With caseId -1, b() runs the default branch. It reads provider2, provider9, provider5 and provider3, and wraps provider1 and provider4 through mqk.a. All that happens just to reveal that the answer is TaskScheduler.

What I want is a pure mapping from case number to product class, with nothing resolved. A static form taking the case number lets code ask before it even has providers. A small instance form answers for a particular factory by delegating with its own caseId. I'll also add a check that says whether the factory's product is assignable to a given type. That is the question a consumer usually has, and Class.isAssignableFrom answers it in one line from the standard library.

The mapping has to agree with b() exactly, or it becomes a second source of truth that drifts. So the case numbers get names as public static final int constants. Then the switch in b() and the new switch both use the same labels: CASE_PREVIEW_ICON_STRATEGY for 0, CASE_VIDEO_GENERATION_MANAGER for 1, CASE_TIMING_SETTINGS for 2 and CASE_CONTENT_SYNC for 3. These are compile-time constants, so they are legal switch labels, and b() dispatches exactly as it does now. Only the spelling of the four labels changes. If someone later renumbers a case, both switches move together.

TaskScheduler is the awkward one, because it has no single number; it is whatever is left over. I still want a name callers can pass when they mean that product. So I'm giving CASE_TASK_SCHEDULER the value 4, documented as one representative value among all the values that reach the default branch. Neither switch gets a case label for it. Both keep using default, so 4, -1 and 99 all map to TaskScheduler exactly as b() already treats them. Adding a case 4 label would be harmless but would suggest 4 is special, which it is not.

I considered a mapping built on getClass() of a sample product, or a lookup table indexed by caseId. Both are worse. The first needs a construction, which is the thing I'm avoiding. The second needs bounds handling for negative and large values, which the switch default already expresses naturally. A switch mirroring b() is the shape the file already uses, so it reads as part of the same class.

Another option the code seems to invite is validating the provider types up front, in the constructors. That would change behaviour. Today the constructors resolve nothing and only store references, and the comment above b() makes a point of that. Eager casting would also throw at different moments than callers now see. The type query answers the question without altering when or whether anything is cast.

The five constructors stay as they are. Their argument orders and the marker-array overloads decide only which field each provider lands in, and none of that touches the case number. Every line that builds a factory today with a literal int keeps compiling and gets the same factory. The constants are only an option for new code. The create method and the ComponentProvider2 constructor take a ComponentFactory and keep working unchanged; they simply gain methods they may call.

Two comments need mending. The caseId field comment talks about values 0 to 3 in the abstract. It should now point to the named constants and say that productType reports the branch without building anything, while keeping the statement that other values, negative ones included, fall to TaskScheduler. The comment on the default branch, "Any caseId other than 0 to 3 lands here", stays true because the labels still carry those values. The block comment at the top of the file describes b() and the constructors, and none of it becomes false.

With the new lines, the factory built with caseId 2 answers productType() with TimingSettings.class, and no provider is cast or read. produces(TimingSettings.class) returns true, and produces(Object.class) is also true, since Object is assignable from anything. produces(ContentSync.class) returns false. A factory built with caseId -1 answers TaskScheduler.class. So does productTypeFor(CASE_TASK_SCHEDULER), and so does productTypeFor(12). A later call to b() on either factory still builds and returns a new object exactly as before.

One edge worth noting is that produces takes a Class argument and calls isAssignableFrom on it. A null argument would throw NullPointerException. I'm leaving that as the standard library behaves rather than adding a guard; passing null there is a caller mistake with no sensible answer. Another edge is that productType reports the declared product class. b() always does new on exactly those five classes, so the runtime class of its result equals the reported class, not a subclass.

A test should pin the agreement between the two switches. For each of the four named cases, it builds a factory with providers of the right types and checks that b().getClass() equals productType(). For the default branch, it does the same with caseId set to CASE_TASK_SCHEDULER and again with -1. A second group needs no providers at all: productTypeFor(0) through productTypeFor(3) return the four specific classes, and productTypeFor(4), productTypeFor(-1) and productTypeFor(Integer.MAX_VALUE) return TaskScheduler.class. It should also check that productType() on a factory whose nine providers are all mocks never invokes any of them. That is the whole point of the query, and it is what a regression would break first.

@@ -14,6 +14,29 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComponentFactory implements mql {
+    /**
+     * Case number that makes b() build a PreviewIconStrategy.
+     */
+    public static final int CASE_PREVIEW_ICON_STRATEGY = 0;
+    /**
+     * Case number that makes b() build a VideoGenerationManager.
+     */
+    public static final int CASE_VIDEO_GENERATION_MANAGER = 1;
+    /**
+     * Case number that makes b() build a TimingSettings.
+     */
+    public static final int CASE_TIMING_SETTINGS = 2;
+    /**
+     * Case number that makes b() build a ContentSync.
+     */
+    public static final int CASE_CONTENT_SYNC = 3;
+    /**
+     * One case number that makes b() build a TaskScheduler. It has no branch of its own: every
+     * value other than the four above, negative ones included, selects the same default branch,
+     * and this is just the value to pass when that product is meant.
+     */
+    public static final int CASE_TASK_SCHEDULER = 4;
+
     /**
      * The nine slots have no fixed type. Each case casts them to the interface it expects, so a
      * factory built for one case but given providers of another case's types fails with
@@ -29,8 +52,9 @@
     private final mqq provider8;
     private final mqq provider9;
     /**
-     * Selects the branch in b(). Values 0 to 3 pick specific products; any other value, negative
-     * ones included, falls to the default TaskScheduler branch.
+     * Selects the branch in b(). The CASE_ constants 0 to 3 pick specific products; any other
+     * value, negative ones included, falls to the default TaskScheduler branch. productType()
+     * reports the chosen branch without building anything.
      */
     private final int caseId;
 
@@ -125,6 +149,42 @@
         this.provider1 = p1;
         this.provider5 = p5;
         this.provider6 = p6;
+    }
+
+    /**
+     * Returns the class of the object that b() builds for the given case number. Nothing is
+     * constructed and no provider is read, so this can be asked before any provider exists.
+     * Values other than 0 to 3 report TaskScheduler, matching the default branch of b().
+     */
+    public static Class<?> productTypeFor(int cid) {
+        switch (cid) {
+            case CASE_PREVIEW_ICON_STRATEGY:
+                return PreviewIconStrategy.class;
+            case CASE_VIDEO_GENERATION_MANAGER:
+                return VideoGenerationManager.class;
+            case CASE_TIMING_SETTINGS:
+                return TimingSettings.class;
+            case CASE_CONTENT_SYNC:
+                return ContentSync.class;
+            default:
+                return TaskScheduler.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object that b() builds for this factory's case number, without
+     * building it and without reading any provider.
+     */
+    public Class<?> productType() {
+        return productTypeFor(caseId);
+    }
+
+    /**
+     * Tells whether the object b() builds can be used as the given type. Like productType(),
+     * this reads no provider.
+     */
+    public boolean produces(Class<?> type) {
+        return type.isAssignableFrom(productTypeFor(caseId));
     }
 
     /**
@@ -136,7 +196,7 @@
         switch (caseId) {
             // This case uses all nine slots. provider8 supplies the boolean, and provider7 and
             // provider9 each supply a ConfigValue, which are passed on either side of it.
-            case 0: {
+            case CASE_PREVIEW_ICON_STRATEGY: {
                 ((mqa) provider1).b();
                 CoroutineScope scope = (CoroutineScope) provider2.b();
                 PreviewRepository repository = (PreviewRepository) provider3.b();
@@ -151,7 +211,7 @@
             }
             // Eight providers are resolved here, but provider8 is handed to VideoGenerationManager
             // as the provider itself rather than its value.
-            case 1: {
+            case CASE_VIDEO_GENERATION_MANAGER: {
                 Context context = ((mqa) provider9).b();
                 GenerationStore store = ((GenerationStoreFactory) provider6).b();
                 GenerationClient client = ((GenerationClientFactory) provider4).b();
@@ -167,7 +227,7 @@
             }
             // Argument order to TimingSettings differs from provider order: value1 comes from
             // provider4, value6 from provider1, and the two doubles from provider5 and provider9.
-            case 2: {
+            case CASE_TIMING_SETTINGS: {
                 long value1 = ((LongValueProvider) provider4).value();
                 long value2 = ((LongValueProvider) provider2).value();
                 long value3 = ((LongValueProvider) provider8).value();
@@ -182,7 +242,7 @@
             }
             // provider1 and provider5 are not called; their field a is read directly and cast to
             // SyncExecutor. provider4 and provider6 are passed to ContentSync unresolved.
-            case 3: {
+            case CASE_CONTENT_SYNC: {
                 Context context = ((mqa) provider9).b();
                 SyncExecutor executor = (SyncExecutor) provider8.b();
                 Object instance = ((mqm) provider1).a;
